The learner's statistics and profile reading fail silently. When studiousness comes out low, nothing shows why: activities dated after today, or a first launch set in the future, are quietly dropped or clamped. A server "debug" value that is not a list is quietly discarded. Developers need log output that explains these outcomes, without changing the stored values or the figures shown to the learner.

Today `refreshLearnerStudiousness` builds a window of `days` days ending today. `days` is `today - firstDay + 1`, bounded to between 1 and `STUDIOUSNESS_DAYS`. It counts the distinct days on which an activity falls inside that window and stores the ratio. Every activity outside the window is skipped by a single condition, `day <= today && day > today - days`. An activity dated after today, which points to a wrong device clock or a bad server timestamp, is treated the same as an old one. A `firstLaunch` on a day after today makes `today - firstDay + 1` zero or negative, and `Math.max(1, ...)` silently shrinks the window to one day. Nothing is logged in any of these cases, so a surprising studiousness figure cannot be explained from the logs. `UserProfileServerConnection` calls this method after syncing, so it runs on real server data and not only on local data.

I split that one condition into three branches: later than today, inside the window, and older. The branches are exactly equivalent to the current test, so the set of active days and the stored ratio do not change. Counting future-dated activities separately lets me warn about them specifically. Old activities are expected, so I only report their count in a debug line. The debug line also gives the active days, the window length and the first launch day. A first launch after today gets its own warning, because the clamp to one day would otherwise be invisible. I keep the result in a local `studiousness` so the logged value is exactly the stored one.

The second gap is in `configureWithMap`. A "debug" key whose value is not a `List` is stored as null, exactly like an explicit null, and nothing records it. That can hide a server format change. I warn only when the value is non-null and of another type, and I name its class. A real null stays quiet, and the stored value stays what it is today. I am not adding logs to the other keys, because they go through `ValuesUtils` conversions that probably have their own handling.

The class has no logger yet. I add the `android.util.Log` import, since the file already depends on the Android SDK, and a `TAG` constant in the usual Android style. The constant is private, so callers see no API change.

Take a first launch ten days ago, activities on three distinct days in the window, and one activity two days ahead. Then `days` is 11 and studiousness is 3/11, about 0.27, before and after. Now a warning also reports one activity dated after today. For a "debug" value of "x", null is stored as before, and a warning names java.lang.String. A test should pin down that studiousness stays the same for future-dated and old activities, and that a non-list debug value still leaves `getDebug()` returning null.

@@ -1,6 +1,7 @@
 package com.cylelix.lom.data.model.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylelix.framework.utils.ValuesUtils;
 import com.cylelix.lom.data.archive.ArchivableList;
@@ -25,6 +26,8 @@
 public class Learner extends RootObject {
 
     public static final Class<RealmLearner> REALM_CLASS = RealmLearner.class;
+
+    private static final String TAG = Learner.class.getSimpleName();
 
     /** Studiousness is the share of active days among the last days, at most this many. */
     private static final int STUDIOUSNESS_DAYS = 30;
@@ -111,6 +114,9 @@
         if (data.containsKey("sandboxTester")) o.setSandboxTester(ValuesUtils.booleanFromObject(data.get("sandboxTester")));
         if (data.containsKey("debug")) {
             Object debug = data.get("debug");
+            if (debug != null && !(debug instanceof List)) {
+                Log.w(TAG, "Ignoring learner debug entries of unexpected type " + debug.getClass().getName());
+            }
             o.setDebug(debug instanceof List ? new ArchivableList<Object>((List<?>) debug).archive() : null);
         }
     }
@@ -151,15 +157,30 @@
         long now = System.currentTimeMillis() / 1000;
         long today = now / SECONDS_IN_DAY;
         long firstDay = realm().getFirstLaunch() > 0 ? realm().getFirstLaunch() / SECONDS_IN_DAY : today;
+        if (firstDay > today) {
+            Log.w(TAG, "First launch day " + firstDay + " is after today (day " + today + "), studiousness window reduced to one day");
+        }
         long days = Math.max(1, Math.min(STUDIOUSNESS_DAYS, today - firstDay + 1));
         Set<Long> activeDays = new HashSet<>();
+        int futureActivities = 0;
+        int olderActivities = 0;
         for (RealmLearnerActivity activity : realm().getLearnerActivities()) {
             long day = activity.getTimestamp() / SECONDS_IN_DAY;
-            if (day <= today && day > today - days) {
+            if (day > today) {
+                futureActivities++;
+            } else if (day > today - days) {
                 activeDays.add(day);
-            }
-        }
-        realm().setStudiousness((double) activeDays.size() / days);
+            } else {
+                olderActivities++;
+            }
+        }
+        if (futureActivities > 0) {
+            Log.w(TAG, futureActivities + " learner activities are dated after today (day " + today + ") and are ignored");
+        }
+        double studiousness = (double) activeDays.size() / days;
+        Log.d(TAG, "Studiousness " + studiousness + ": " + activeDays.size() + " active days out of " + days
+                + " (first launch day " + firstDay + ", " + olderActivities + " older activities ignored)");
+        realm().setStudiousness(studiousness);
     }
 
     //endregion
